Dropping the values typed in the form without applying them currently means calling reset on the same object. That rebuilds every editor, tab and scroll pane, so the dialog loses its selected tab and scroll position. A caller needs a way to show the fields' current values again, discarding unapplied edits, while keeping the panel as it is. The method must be public, so call it revert.

Today the only way to bring the editors back to the object's values is reset. Its Javadoc says it "Builds the panel again on the object (the values not applied yet are dropped)". Rebuilding means a new set of ValueEditor instances, new ColumnPanels and a new JTabbedPane holding new JScrollPanes. From the user's side, a "discard changes" action jumps back to the first tab and the top of the page. Any reference a caller holds to an editor component also goes stale. The editors already know their field through getField (), which apply uses, and the edited object is kept in edited. So the values can be reloaded in place.

I add a public revert (). For each editor in editors it reads the field from edited and calls setValue, then runs updateEnablers. A rebuild-free reload is better than making reset smarter about reusing components. reset also has to handle a brand-new object, possibly of another class with other fields. Mixing both jobs there would complicate the layout code. revert only makes sense on the object already shown, and that is exactly what edited holds.

Errors are handled the way reset handles them. setValue or Field.get may throw, and reset wraps any such failure in an IllegalStateException naming the field ("AutoUI: could not edit field " plus the name). revert uses the same wrapping, so a caller sees one kind of failure for both paths. If a later field fails, earlier editors have already been reverted. That is acceptable because nothing is written to the object, which is the property that matters. The updateEnablers call at the end is needed. reset calls it explicitly after loading values, which suggests setValue probably does not fire the action listener. An EnablerGroupEditor that is set back to checked would otherwise leave its group members disabled. List fields get the field's own list object passed to setValue, the same as in reset, so the list editor probably copies it into its component the same way.

For example, take a field rate holding 0.5, shown in a TextEditor on the second tab. The user types 0.7 and asks to discard. Today the caller must call reset (getEditedObject ()). The text field shows 0.5 again, but the panel now shows a different JTabbedPane with the first tab selected. With revert (), the same text field shows 0.5 and the second tab stays selected. Similarly, take an enabler whose field is true that the user has unchecked, which disabled its group. After revert it is checked again, and updateEnablers re-enables the other editors of that group string.

I also amend reset's Javadoc to point at revert for the keep-the-layout case. A test should pin down three things. It should edit a value, call revert, and check that getValue returns the field's value. It should check that the panel's center component is the same instance before and after. It should check that a following apply leaves the field unchanged.

@@ -82,7 +82,10 @@
 		return fields;
 	}
 
-	/** Builds the panel again on the object (the values not applied yet are dropped). */
+	/**
+	 * Builds the panel again on the object (the values not applied yet are dropped). To only drop
+	 * those values on the same object while keeping the tabs and editors, use revert ().
+	 */
 	public void reset (Object o) {
 		edited = o;
 		// Clearing stops a second reset from keeping editors or components of the previous object.
@@ -231,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * Shows again the current values of the fields of the edited object, dropping the values not
+	 * applied yet. Unlike reset, the editors, tabs and scroll panes are kept as they are.
+	 */
+	public void revert () {
+		for (ValueEditor ed : editors) {
+			Field f = ed.getField ();
+			try {
+				ed.setValue (f.get (edited));
+			} catch (Exception e) {
+				// Same failure as in reset, naming the field; no field of the object is written.
+				throw new IllegalStateException ("AutoUI: could not edit field " + f.getName (), e);
+			}
+		}
+		// An enabler set back to its field's value must switch its group accordingly.
+		updateEnablers ();
+	}
+
 	/** Saves the simple values in Settings ("class.field" keys). */
 	void store () {
 		for (ValueEditor ed : editors) {
